In the chat send dialog, asking for the emoji grid while the keyboard is open cannot be taken back. If the user touches the input again, or taps the icon that already shows the keyboard image, before the keyboard has closed, the request stays alive. The grid then pops up when the keyboard next closes, and the icon shows the wrong image until then. Going back to typing should cancel the request and restore the emoji icon. Dismissing the dialog should also drop the request and hide any open grid. Ordinary switching between keyboard and grid must work as it does now.

The dialog tracks the keyboard and the emoji grid with three booleans. isSoftInput holds the last state reported by the keyboard listener, isEmoji marks a request for the grid that waits for the keyboard to close, and isEmojiShow says that the grid is visible. Three booleans allow eight combinations, but only four situations make sense: nothing below the input, the keyboard, a grid that is waiting, and a visible grid. The defect sits in the waiting situation, because no code handles leaving it except the keyboard's close report.

When isSoftInput is true, showEmoji sets isEmoji, clears focus, asks the input method to hide, and switches the icon to the keyboard image straight away. The grid appears only later, when onChange receives false. Between those two moments the user sees an icon that offers the keyboard, and the grid is not there yet.

During that gap, hideEmoji is useless. Its whole body is guarded by isEmojiShow, which is still false, so it neither clears isEmoji nor restores the icon. The touch listener on the input calls hideEmoji, so touching the field to resume typing changes nothing in the dialog's state. The same guard makes the icon misbehave: the click handler checks isEmojiShow, finds false, and calls showEmoji again, although the image on screen promises the keyboard.

One concrete sequence shows it. The keyboard is open, so isSoftInput is true and the other two flags are false. The user taps the icon, and isEmoji becomes true. The user then touches the input before any close report. Under the present lines the flags remain true, true and false. If the keyboard comes back without a close report, the stale request survives the whole typing session, and the grid opens by itself when the keyboard finally closes. If a close report does arrive, the grid becomes visible just after the user asked for the keyboard.

With a single state the same sequence reads as follows. The open report sets panel to KEYBOARD, the icon tap sets EMOJI_PENDING, and the touch calls hideEmoji, which moves the state back to KEYBOARD and restores the emoji icon. A close report that follows moves it to NONE with the grid hidden, and the next open report moves it to KEYBOARD again. No trace of the abandoned request is left.

The smallest repair would be to clear isEmoji inside hideEmoji and to drop the guard around the icon. I prefer to replace the booleans, because the fault comes from their being updated separately in showEmoji, hideEmoji and the listener. One private enum, InputPanel, with a single switchPanel function ties the grid's visibility and the icon image to the state, so the two views can no longer disagree with it. showEmoji and hideEmoji keep their names and signatures, since they are public and may be called from elsewhere.

The listener needs some care. A close report turns EMOJI_PENDING into EMOJI and KEYBOARD into NONE, and it leaves the other two states alone. An open report normally leads to KEYBOARD, which also hides a visible grid, as today. While the state is EMOJI_PENDING, however, I ignore an open report. SoftKeyBoardState probably reports only real changes, but if it repeated an open report while the keyboard is still closing, cancelling there would break the ordinary switch to emoji. Today isEmoji also survives an open report, so this keeps the existing tolerance. Only a user action or a dismissal cancels the request.

The icon tap now has three outcomes. From NONE or KEYBOARD it calls showEmoji. From EMOJI it hides the grid, focuses the input, puts the cursor at the end and toggles the keyboard, exactly as now. From EMOJI_PENDING it does the same, except for how it brings the keyboard back. A toggle is unsafe there, because the keyboard may still count as visible and the toggle could close it. I therefore call showSoftInput on the input for that case, which asks for the keyboard whatever its current visibility.

The state must be read before hideEmoji runs, because hideEmoji changes it. That is why the click handler stores whether the grid was still pending in a local value first. Without that, the later choice between showSoftInput and toggleSoftInput would always see a state that is no longer EMOJI_PENDING.

Dismissal is the other way out of the waiting situation. The listener is attached to the host activity's content view, so a close report can probably still arrive after the dialog is gone, and it would then make the grid visible in a dismissed dialog. Overriding onStop to call hideEmoji covers every route through dismiss. It also means that an instance shown again starts without a leftover grid. The fragment that opens this dialog constructs it with its activity and calls show, and neither of those changes.

Repeated calls are harmless. The touch listener runs for every motion event, not just the first, but hideEmoji does nothing in NONE and KEYBOARD, and switchPanel returns early when the state is unchanged. A second showEmoji call in EMOJI_PENDING now does nothing, where today it repeats the hide request. That seems right, because the request has already been made and the icon offers a way back.

One difference deserves a check in the layout. The present hideEmoji touches the views only when the grid was visible, while switchPanel also writes GONE and the emoji image on the first move from NONE to KEYBOARD. The layout probably already starts with the grid gone and that same image, which would make those writes invisible, but I would confirm it before merging. I also rewrite the comments that describe the three flags, because they would otherwise refer to fields that no longer exist.

The tests worth having drive the listener and the views rather than the private state. From an open keyboard, an icon tap followed by a close report must show the grid. The same tap followed by a touch on the input and then a close report must leave the grid gone and the emoji image on the icon. A second icon tap in place of the touch must end the same way and must also request the keyboard. Dismissing the dialog while the request is pending, then delivering a close report, must leave the grid hidden.

The remaining risk is timing inside the input method: a hide and a show request issued in quick succession are handled asynchronously. The state copes with either order of reports, because KEYBOARD accepts a close report and NONE accepts an open one. If the grid is opened before the first open report arrives, it still appears at once and is hidden when that report comes, which matches the present behaviour, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a bottom-anchored chat input dialog for a live session: the user types or picks emoji, and
  * the text is sent as a public chat message through DWLive, after which the dialog closes. The
- * soft keyboard and the emoji grid take turns on screen. If the keyboard is open, showEmoji hides
- * it and sets a pending flag, and the keyboard-state listener on the host activity's content view
- * shows the grid once the keyboard reports closed. The fields isSoftInput, isEmoji and isEmojiShow
- * carry this state between the click handler and that listener. Input length is capped at maxInput
- * by both the emoji click check and a truncating text watcher.
+ * soft keyboard and the emoji grid take turns on screen, and the panel field records which of them
+ * is up. If the keyboard is open, showEmoji hides it and leaves the grid pending, and the
+ * keyboard-state listener on the host activity's content view shows the grid once the keyboard
+ * reports closed. Touching the input, tapping the icon again or dismissing the dialog cancels a
+ * pending grid. Input length is capped at maxInput by both the emoji click check and a truncating
+ * text watcher.
  */
 package com.ixneren.dxkt.modules.live.ui
 
@@ -42,10 +43,19 @@
 
 class CCChatSendDialog constructor(val activity: BaseActivity) : Dialog(activity), View.OnClickListener {
     /**
-     * Pending request to show the emoji grid. showEmoji sets it while the keyboard is open, and
-     * the keyboard listener consumes it when the keyboard closes.
-     */
-    private var isEmoji = false
+     * What occupies the area below the input field.
+     */
+    private enum class InputPanel {
+        /** Neither the keyboard nor the emoji grid. */
+        NONE,
+        /** The keyboard, as last reported by the keyboard listener. */
+        KEYBOARD,
+        /** The keyboard was asked to close, and the grid waits for the closed report. */
+        EMOJI_PENDING,
+        /** The emoji grid. */
+        EMOJI
+    }
+
     private var mImm: InputMethodManager? = null
     private var isChat = false
     private val emojiUtils = EmojiUtils()
@@ -55,14 +65,9 @@
      */
     private val maxInput = 300
     /**
-     * Last keyboard state reported by the listener. showEmoji uses it to decide whether it must
-     * hide the keyboard first.
-     */
-    private var isSoftInput = false
-    /**
-     * Whether the emoji grid is currently visible; hideEmoji does nothing while it is false.
-     */
-    private var isEmojiShow = false
+     * Current panel. Only switchPanel assigns it, so the grid and the icon always match it.
+     */
+    private var panel = InputPanel.NONE
 
     private var mSoftKeyBoardState: SoftKeyBoardState? = null
 
@@ -115,7 +120,7 @@
                 }
             }
         }
-        //点击输入框时，隐藏表情
+        //点击输入框时，隐藏表情，并取消尚未显示的表情
         findViewById<EditText>(R.id.et_chat_input).setOnTouchListener { v, event ->
             hideEmoji()
             // Returning false lets the EditText still handle the touch, so focus and cursor
@@ -149,7 +154,7 @@
 
         findViewById<ImageView>(R.id.iv_choice_emoji).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_send).setOnClickListener(this)
-        // Starts watching the keyboard; the flags above stay accurate only after this listener is
+        // Starts watching the keyboard; panel follows the keyboard only after this listener is
         // registered.
         onSoftInputChange()
     }
@@ -158,14 +163,22 @@
         if (v == null) return
         when (v.id) {
             R.id.iv_choice_emoji -> {
-                if (isEmojiShow) {
+                if (panel == InputPanel.EMOJI || panel == InputPanel.EMOJI_PENDING) {
+                    // Read before hideEmoji, which changes the panel.
+                    val wasPending = panel == InputPanel.EMOJI_PENDING
                     hideEmoji()
                     //弹出软键盘
                     findViewById<EditText>(R.id.et_chat_input).requestFocus()
                     findViewById<EditText>(R.id.et_chat_input).setSelection(findViewById<EditText>(R.id.et_chat_input).editableText.length)
-                    // Toggles the keyboard back on, since the grid was only visible while the
-                    // keyboard was hidden.
-                    mImm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                    if (wasPending) {
+                        // The keyboard may still be closing, and a toggle could then hide it, so
+                        // it is requested explicitly.
+                        mImm?.showSoftInput(findViewById<EditText>(R.id.et_chat_input), 0)
+                    } else {
+                        // Toggles the keyboard back on, since the grid was only visible while the
+                        // keyboard was hidden.
+                        mImm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                    }
                 } else {
                     showEmoji()
                 }
@@ -191,17 +204,16 @@
         mSoftKeyBoardState = SoftKeyBoardState(contentView, false)
         mSoftKeyBoardState!!.setOnSoftKeyBoardStateChangeListener(object : SoftKeyBoardState.OnSoftKeyBoardStateChangeListener {
             override fun onChange(isSoftInputOpen: Boolean) {
-                isSoftInput = isSoftInputOpen
-                // A closed keyboard with a pending request shows the grid; an opened keyboard
-                // hides it, so the two are never visible together.
-                if (!isSoftInput) {
-                    if (isEmoji) {
-                        findViewById<GridView>(R.id.id_push_emoji_grid).visibility = View.VISIBLE
-                        isEmojiShow = true
-                        isEmoji = false
+                if (isSoftInputOpen) {
+                    // An opened keyboard replaces the grid. A pending grid is kept, because the
+                    // keyboard has already been asked to close.
+                    if (panel != InputPanel.EMOJI_PENDING) {
+                        switchPanel(InputPanel.KEYBOARD)
                     }
-                } else {
-                    hideEmoji()
+                } else if (panel == InputPanel.EMOJI_PENDING) {
+                    switchPanel(InputPanel.EMOJI)
+                } else if (panel == InputPanel.KEYBOARD) {
+                    switchPanel(InputPanel.NONE)
                 }
             }
         })
@@ -225,31 +237,48 @@
      * 往聊天布局填充表情
      */
     fun showEmoji() {
-        // With the keyboard open, this only marks the request and hides the keyboard; the grid
-        // then appears from the listener callback. The icon switches to the keyboard image in both
-        // cases.
-        if (isSoftInput) {
-            isEmoji = true
+        // With the keyboard open, this only marks the grid as pending and hides the keyboard; the
+        // grid then appears from the listener callback.
+        if (panel == InputPanel.KEYBOARD) {
+            switchPanel(InputPanel.EMOJI_PENDING)
             findViewById<EditText>(R.id.et_chat_input).clearFocus()
             mImm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_chat_input).windowToken, 0)
-        } else {
-            findViewById<GridView>(R.id.id_push_emoji_grid).visibility = View.VISIBLE
-            isEmojiShow = true
-        }
-        findViewById<ImageView>(R.id.iv_choice_emoji).setImageResource(R.mipmap.news_detail_comment_emoji_close) // 改变为键盘
-
-    }
-
-    /**
-     * 隐藏聊天布局表情
+        } else if (panel == InputPanel.NONE) {
+            switchPanel(InputPanel.EMOJI)
+        }
+    }
+
+    /**
+     * 隐藏聊天布局表情，并取消尚未显示的表情
      */
     fun hideEmoji() {
-        if (isEmojiShow) {
-            findViewById<GridView>(R.id.id_push_emoji_grid).visibility = View.GONE
-            isEmojiShow = false
-            findViewById<ImageView>(R.id.iv_choice_emoji).setImageResource(R.mipmap.news_detail_comment_emoji) // 改变为表情
-
-        }
+        if (panel == InputPanel.EMOJI) {
+            switchPanel(InputPanel.NONE)
+        } else if (panel == InputPanel.EMOJI_PENDING) {
+            // The keyboard has not reported closed yet, so it still counts as open.
+            switchPanel(InputPanel.KEYBOARD)
+        }
+    }
+
+    /**
+     * Moves to the given panel and brings the grid and the icon in line with it. The icon shows
+     * the keyboard image as soon as the grid is requested.
+     */
+    private fun switchPanel(next: InputPanel) {
+        if (panel == next) return
+        panel = next
+        val emojiWanted = next == InputPanel.EMOJI || next == InputPanel.EMOJI_PENDING
+        findViewById<GridView>(R.id.id_push_emoji_grid).visibility = if (next == InputPanel.EMOJI) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_choice_emoji).setImageResource(
+                if (emojiWanted) R.mipmap.news_detail_comment_emoji_close else R.mipmap.news_detail_comment_emoji)
+    }
+
+    /**
+     * Runs on every dismissal. A late keyboard report must not open the grid in a closed dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideEmoji()
     }
 
     private fun clearChatInput() {
